The tests only ever send one fixed failure: the save method with a single message. Nothing checks that a second failure in the same run gets its own bug number. Nothing checks that the bug name follows the method and message actually sent rather than that one case. Cover successive failures with a different method and message, so that numbering and name building are both pinned down.

Today the helper `report(appId)` builds a failure map in which only the app id varies. The form is always demo_bill, the method is always "save", and the message is always "save of demo_bill: 性能审计(save 3200ms) at step 2". Every test that checks the bug name therefore checks it against one string, "【性能审计超标】性能审计(save 3200ms)save". Every test also creates at most one bug, so the only number ever asserted is "BUG00001".

That leaves two gaps. First, a service that hard-coded the method suffix, or took the wrong slice of the message, would still pass. Second, a service that reused the same bug code for every call would also pass, because no test looks past the first bug on the server.

To close both gaps I need a way to send a different method and message. I keep `report(appId)` exactly as it is for the existing tests and have it delegate to a new three-argument `report(appId, method, message)`, which builds the map as before. This keeps the three current tests unchanged and needs no new fixtures. The comment explaining how the expected name is derived still applies, so it stays on the general helper that builds the map. I considered adding a second module to the server instead, but that would change the shared setup and the header comment, and it would test routing rather than the naming and numbering gap.

The new test sends two failures in one run. The first is the default save failure and must come back as "BUG00001". The second uses method "submit" and message "submit of demo_bill: 性能审计(submit 5100ms) at step 4". Under the naming rule the helper's comment describes (keep the text between the colon and " at step", then append the method), that gives "【性能审计超标】性能审计(submit 5100ms)submit". The test asserts that the second call succeeds, that its code is "BUG00002", and that the server holds two bugs. It then checks the second stored bug: route "1001", since the app is still bos, and the submit name. The stored entry must be index 1, not 0, or the check would just re-read the first bug.

The sequential "BUG0000n" numbering is probably how the local DevopsServer issues codes, given that the first bug is "BUG00001". This still has to be checked against the server. Each test starts a fresh server in @Before, so the count should start over per test, and this test does not depend on the order tests run in. Nothing under test changes: only the test helper gains an overload, and every existing assertion stays as strict as it is.

@@ -42,13 +42,17 @@
     }
 
     private static CreateBugResult report(String appId) {
+        return report(appId, "save", "save of demo_bill: 性能审计(save 3200ms) at step 2");
+    }
+
+    private static CreateBugResult report(String appId, String method, String message) {
         // The failure as the service receives it; the expected bug name keeps the message text
         // between the colon and " at step" and appends the method.
         Map<String, Object> failure = new HashMap<>();
         failure.put("appId", appId);
         failure.put("formId", "demo_bill");
-        failure.put("method", "save");
-        failure.put("message", "save of demo_bill: 性能审计(save 3200ms) at step 2");
+        failure.put("method", method);
+        failure.put("message", message);
         return (CreateBugResult) call("AuditLogService", "createBugs", failure);
     }
 
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void eachFailureGetsItsOwnBugAndName() {
+        assertEquals("BUG00001", report("bos").getBugCode());
+        CreateBugResult second = report("bos", "submit",
+                "submit of demo_bill: 性能审计(submit 5100ms) at step 4");
+        assertTrue(second.isSuccess());
+        assertEquals("BUG00002", second.getBugCode());
+        assertEquals(2, server.getBugs().size());
+        // The second bug is named after its own message and method, not the first one's.
+        Map<String, Object> bug = server.getBugs().get(1);
+        assertEquals("1001", bug.get("route"));
+        assertEquals("【性能审计超标】性能审计(submit 5100ms)submit", bug.get("name"));
+    }
+
+    @Test
     public void refusedTokenOrUnknownModuleFail() {
         // Module hr is not in the server's map, so the call fails with a message naming it.
         CreateBugResult unknown = report("hr");
